The four scalar writers for int, unsigned int, bool and long long each repeat the same steps: write the one-byte type tag, then the big-endian value, then flush. Keep that tagged layout in one place so these writers cannot drift apart. The bytes on the wire must not change.

Today `write(SAP_INT)`, `write(SAP_UINT)`, `write(SAP_BOOL)` and `write(SAP_LLONG)` differ only in the tag constant, the value expression and the width. Each first calls `integral` with its `BufferedIO` tag and width 1. Each then calls `writeIntegral` with the value and a width of 4, 4, 1 or 8. `writeIntegral` writes the value and flushes. So the rule "one tag byte, then the value, then flush" is written out four times. If someone changed it, for example to flush differently or to add a writer for another scalar type, they would have to repeat the pair correctly each time.

I want a private helper that takes the tag, the value and the width. It writes the tag byte through `integral` and then delegates to `writeIntegral`, so the flush still happens exactly once, after the value. Each scalar writer then becomes a single call that names only what is specific to it.

I leave `write(SAP_STRING)` alone. Its payload is a length followed by raw bytes, with the -1 case for a null value, so it does not fit the same shape. Folding it in would need a second code path inside the helper. I also leave `end()` alone, because it writes a bare tag with no value. I declare the tag parameter as `long`, matching `integral`, so the `BufferedIO` constants pass through just as they do today, whatever integral type they have.

Nothing visible to callers changes. The public signatures stay the same, and the order and count of bytes and the flush point stay the same. For example, writing an `SAP_INT` holding 5 emits the `TyINT` byte and then 00 00 00 05, followed by one flush, both before and after. An `SAP_BOOL` holding true emits the `TyBOOL` byte and then 01. A test should capture the socket output for each of the four types and check the tag byte, the width and the big-endian order, with a negative long such as -1 giving eight FF bytes.

@@ -58,26 +58,22 @@
 
 	public void write(SAP_INT theValue) throws IOException
 	{
-		integral(BufferedIO.TyINT, 1);
-		writeIntegral(theValue.getValue(), 4);
+		tagged(BufferedIO.TyINT, theValue.getValue(), 4);
 	}
 
 	public void write(SAP_UINT theValue) throws IOException
 	{
-		integral(BufferedIO.TyUINT, 1);
-		writeIntegral(theValue.getValue(), 4);
+		tagged(BufferedIO.TyUINT, theValue.getValue(), 4);
 	}
 
 	public void write(SAP_BOOL theValue) throws IOException
 	{
-		integral(BufferedIO.TyBOOL, 1);
-		writeIntegral(theValue.getValue() ? 1 : 0, 1);
+		tagged(BufferedIO.TyBOOL, theValue.getValue() ? 1 : 0, 1);
 	}
 
 	public void write(SAP_LLONG theValue) throws IOException
 	{
-		integral(BufferedIO.TyLLONG, 1);
-		writeIntegral(theValue.getValue(), 8);
+		tagged(BufferedIO.TyLLONG, theValue.getValue(), 8);
 	}
 
 	/** Ends the message. */
@@ -101,6 +97,15 @@
 		itsOut.close();
 	}
 
+	/**
+	 * Writes a one-byte type tag followed by the lowest theBytes bytes of theValue, big-endian, then flushes.
+	 */
+	private void tagged(long theTag, long theValue, int theBytes) throws IOException
+	{
+		integral(theTag, 1);
+		writeIntegral(theValue, theBytes);
+	}
+
 	private void integral(long theValue, int theBytes) throws IOException
 	{
 		for (int i = theBytes - 1; i >= 0; i--)
